When the device is online, the splash screen always sits for the full 3500 ms, even if the ad-settings reply arrived long before. If the reply is slow, MainActivity opens without the settings anyway. The splash should move on as soon as the reply has been handled, whether it succeeded or failed. It should still open MainActivity after 3500 ms at the latest, and only ever once.

On the online path, onCreate starts the request with getaddata() and posts a Runnable for 3500 ms that starts MainActivity and finishes the splash. Nothing links the two. The getpriority handler fills Constant.Priority and the AdData fields, saves popupmessage and loads an ad network, and the timer ignores all of it. A reply that arrives in a fraction of a second still leaves the user waiting for the full 3500 ms. A reply that takes longer reaches MainActivity too late for anything MainActivity probably reads from those static fields when it starts. The handler is the one place that knows the settings are ready, and today it has no way to move the splash on.

I want to pull the "start MainActivity and finish" step into a single private openMain method, guarded by a boolean field. The online timer calls it, and so does the handler once it has done its work. Whichever comes first opens MainActivity, and the later call returns without doing anything. Another option would be to cancel the pending Runnable from the handler. That needs a stored Handler and Runnable, and it still leaves the late-reply case, where the handler runs after the timer has fired and must not start a second MainActivity. A flag covers both directions with less state. The handler runs on the thread that created it, here the main thread, so the flag needs no synchronisation.

In the handler, onFailure calls openMain after its ad-network choice. onSuccess calls it after the try/catch. In the catch case, onFailure has already opened MainActivity, so the second call does nothing, and a reply that cannot be read still lets the splash move on. The offline branch keeps its own Runnable with SPLASH_TIME_OUT and is untouched. The Robolectric launch that builds the splash offline gets exactly what it gets today. The comments beside the online timer and the file header describe a fixed online delay, so both need rewording.

As an example, take a reply that comes back after 800 ms. Today MainActivity opens at 3500 ms. With the new code it opens at about 800 ms, right after the ad load has been triggered. A connection refused after 1 s today also waits until 3500 ms. It now opens at about 1 s, after onFailure has made its choice from whatever AdData.extraparameter holds. A reply that takes 5 s behaves as today: the timer opens MainActivity at 3500 ms, and when the reply finally lands, openMain returns because the flag is already set.

A test should drive the online path with a successful reply and check that MainActivity is started right away. It should then advance the clock past 3500 ms and confirm that no second start happens. It should do the same for a failed request and for an unreadable body. A last case should let the timer fire first and then deliver the reply, confirming that still only one start occurs.

@@ -1,11 +1,11 @@
 /*
- * Shows a splash screen, clears the preferences in mPrefs, and opens MainActivity after a fixed
- * delay before finishing. When online it also posts the app's package name to an ad-settings
- * service without waiting for the answer. getpriority reads the reply, a JSON array, into
- * Constant.Priority and the static AdData fields, saves popupmessage to mPrefs, and picks an ad
- * network to load from extraparameter. A failed request, or a reply it cannot read, makes the same
- * network choice from whatever AdData.extraparameter already holds. The delays are 3500 ms online
- * and 3000 ms offline.
+ * Shows a splash screen, clears the preferences in mPrefs, and opens MainActivity before
+ * finishing. When online it also posts the app's package name to an ad-settings service.
+ * getpriority reads the reply, a JSON array, into Constant.Priority and the static AdData fields,
+ * saves popupmessage to mPrefs, and picks an ad network to load from extraparameter. A failed
+ * request, or a reply it cannot read, makes the same network choice from whatever
+ * AdData.extraparameter already holds. Offline MainActivity opens after 3000 ms; online it opens
+ * as soon as the reply has been handled, or after 3500 ms if that comes first.
  */
 package com.example.soundify.Activity;
 
@@ -53,11 +53,11 @@
         mPrefs.edit().clear().apply();
 
         if (Constant.isOnline(SplashActivity.this)) {
-            // The request is only started here. The delayed Runnable below does not wait for it,
-            // so MainActivity may open before the ad settings arrive.
+            // The request is only started here. MainActivity opens as soon as the reply has been
+            // handled, or when the delayed Runnable below fires, whichever comes first.
             getaddata();
-            // Runs after 3500 ms whether or not the ad request has finished, then finishes the
-            // splash so back does not return to it.
+            // Runs after 3500 ms whether or not the ad request has finished. openMain does
+            // nothing if the reply has already opened MainActivity.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -65,10 +65,7 @@
                 public void run() {
 
                     // This method will be executed once the timer is over
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    // close this activity
-                    finish();
+                    openMain();
                 }
             }, 3500);
         } else {
@@ -86,6 +83,27 @@
                 }
             }, SPLASH_TIME_OUT);
         }
+    }
+
+    /**
+     * Set once MainActivity has been started, so the ad reply and the online timer open it only
+     * once between them.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Starts MainActivity and finishes the splash so back does not return to it. Later calls do
+     * nothing.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        // close this activity
+        finish();
     }
 
     public void getaddata() {
@@ -158,6 +176,8 @@
                 // A response that can't be read loads an ad network as a failed request does.
                 onFailure(statusCode, headers, responseBody, ex);
             }
+            // The reply has been handled, so MainActivity need not wait for the timer.
+            openMain();
         }
 
         @Override
@@ -179,6 +199,7 @@
                 AdsClassnewOne.loadfb(getApplicationContext());
 
             }
+            openMain();
         }
 
 
